When an accordion has more headers than fit in its height, the list scrolls, but opening a page ignores the scroll position. A header tapped at the bottom edge can open its page just below the visible area, and a page opened from code can land entirely out of sight, so it looks as if nothing happened. Opening a page should bring it into view together with its header, moving the list no further than necessary. This must also work when the page is chosen before the accordion is first laid out. Accordions whose content already fits must not move.

Opening a page today is purely a matter of visibility. setCurrentTab makes the chosen layout VISIBLE, stores the index in m_nCurrentTab and calls tabChangeScript. Nothing there touches m_wndScroll, so the list stays at whatever offset it had, wherever the newly opened page ends up.

That is harmless while the headers leave room, because the page height is the frame height less nCount headers and the whole list is then as high as the frame. The trouble starts with the other arm of the Math.max in createTabViewControl. Once the headers leave less than one header's height, the page falls back to m_nHeaderHeight, and headers plus open page are taller than the frame. From then on a page can be open and not visible.

Take a header height of 40, a frame height of 200 and 8 pages. The frame less the headers is -120, so a page is 40 high and the list with one page open is 360. Suppose page 7 is open and the list is scrolled up to 0. Header 4 sits at 160 to 200, the last one visible. Tapping it opens its page at 200 to 240, exactly past the bottom edge, and under the present lines the offset stays 0. With the new lines the header top is 160 and the page bottom 240, which exceeds 0 + 200, so the offset becomes 40 and the page shows at 160 to 200 with its header above it.

The other direction fails as well. With the same sizes, the list at offset 160 and page 7 open, a call of setCurrentTab(0) opens a page at 40 to 80 while the window shows 160 to 360. The opened page stays out of sight at present. With the new lines the page bottom is not below the window, but the header top 0 is less than 160, so the offset goes to 0.

I want the smallest movement that works, not a rule that always puts the header at the top. If header and page are already inside the window, the offset must stay as it is, otherwise the list would jump under the user's finger on every tap. So I first raise the offset if the page bottom is cut off, then lower it if the header top is cut off. Doing the header last settles the case of a window too low for both: the header wins and as much of the page as possible follows it.

The positions have to be computed, not read from the views. Right after setVisibility(VISIBLE) no layout pass has run, so a page that starts out GONE has no useful top or height yet. The arithmetic is simple, since all pages share one height and probably only one is open at a time: the header of page i starts at i times the header height. The only thing missing is the page height, which is a local in createTabViewControl, so I keep it as m_nPageHeight, and the layout parameters take it from there.

Timing is the delicate part. ScrollView.scrollTo clamps against the child's current height, so a call before the first layout ends at 0 whatever I ask for. AccordionView calls setCurrentTab(0) straight after createTabViewControl, and it also passes on nTabId - m_nTabStartIndex, which may well arrive before the view has a size. The first page opened in a list already laid out has a milder form of the same problem, because the child has not yet grown by the page height. So the wish has to survive until layout: I set m_bScrollPending and let the ScrollView's onLayout repeat the scroll once it has a height. The flag is cleared there, so later layout passes, for instance when something inside a page changes size, do not pull the user back.

Waiting for layout alone would be simpler, but I also scroll at once, before tabChangeScript runs. AccordionView adds getCurrentPageTop to its page rectangles, and that value probably depends on the scroll offset, so a script that asks for positions should meet the final offset where possible. When switching from one open page to another the list height does not change, so the immediate scroll is already exact and the repeat at layout finds nothing to do.

I considered two other routes. Posting a Runnable would run after layout, but possibly a frame late, with a visible jump. smoothScrollTo would look nicer, but the offset would travel for a while, and any rectangle computed from it in the meantime would be wrong. A plain scrollTo avoids both.

Some behaviour I leave alone on purpose. Asking for the page that is already open still returns early, so it neither scrolls nor calls the script. The script gets the same two indexes at the same point, after the state is updated. With 3 pages in the sizes above a page is 80 high, the last one ends at exactly 200, neither condition fires, and the list stays where it is. What a caller notices is that the offset, and so probably the page top, can change on opening a page in an overflowing accordion.

A test should pin down the two overflowing cases with their offsets of 40 and 0, the 3-page case that must not move, and page 7 chosen before the first layout, which should end at offset 160 once laid out. It is also worth checking that a second layout pass after a manual scroll leaves the offset alone.

@@ -26,21 +26,36 @@
 	private ScrollView			m_wndScroll;
 	private TextView[]			m_arHeaders;
 	private int					m_nHeaderHeight;
+	private int					m_nPageHeight;
+	private boolean				m_bScrollPending;
 
 	public AccordionViewofAtom(Context context, AccordionView objAtom) {
 		super(context, objAtom);
 		m_objAtom = objAtom;
 	}
 
-	/** Each page gets the atom's height less the headers, so an open page fills the atom. */
+	/**
+	 * Each page gets the atom's height less the headers, so an open page fills the atom. Where the
+	 * headers leave less than a header's height, a page is one header high and the list scrolls.
+	 */
 	@Override
 	public void createTabViewControl(Context context, TabViewAttrib objAttrib, Rect rtFrame) {
 		int nCount = m_oaTabPageItems.getCount();
 		m_nHeaderHeight = (int) (objAttrib.getTabHeight() * GraphicLib.s_fScale);
-		int nPageHeight = Math.max(m_nHeaderHeight, rtFrame.height() - nCount * m_nHeaderHeight);
+		m_nPageHeight = Math.max(m_nHeaderHeight, rtFrame.height() - nCount * m_nHeaderHeight);
 
 		removeAllViews();
-		m_wndScroll = new ScrollView(context);
+		m_wndScroll = new ScrollView(context) {
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// only now the list has its new height, before it scrollTo may stop short
+				if (m_bScrollPending && getHeight() > 0) {
+					m_bScrollPending = false;
+					scrollToOpenPage();
+				}
+			}
+		};
 		LinearLayout wndList = new LinearLayout(context);
 		wndList.setOrientation(LinearLayout.VERTICAL);
 		m_wndScroll.addView(wndList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -68,11 +83,14 @@
 
 			m_alViewLayout[i] = new RelativeLayout(context);
 			m_alViewLayout[i].setVisibility(GONE);
-			wndList.addView(m_alViewLayout[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nPageHeight));
+			wndList.addView(m_alViewLayout[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, m_nPageHeight));
 		}
 	}
 
-	/** Opens page nIndex and tells the tab change script; indexes out of range are ignored. */
+	/**
+	 * Opens page nIndex, scrolls it into view and tells the tab change script; indexes out of range
+	 * and the page already open are ignored.
+	 */
 	@Override
 	public void setCurrentTab(int nIndex) {
 		if (nIndex < 0 || nIndex >= m_alViewLayout.length || nIndex == m_nCurrentTab)
@@ -82,7 +100,28 @@
 		m_alViewLayout[nIndex].setVisibility(VISIBLE);
 		int nOld = m_nCurrentTab;
 		m_nCurrentTab = nIndex;
+		m_bScrollPending = true;
+		scrollToOpenPage();
 		m_objAtom.tabChangeScript(nOld, nIndex);
+	}
+
+	/**
+	 * Scrolls the list just as far as needed to show the open page and its header. Where the atom is
+	 * too low for both, the header is kept in view. The places are computed, as a page just opened
+	 * has not been laid out yet.
+	 */
+	private void scrollToOpenPage() {
+		int nViewHeight = m_wndScroll.getHeight();
+		if (m_nCurrentTab < 0 || nViewHeight == 0)
+			return;
+		int nHeaderTop = m_nCurrentTab * m_nHeaderHeight;
+		int nPageBottom = nHeaderTop + m_nHeaderHeight + m_nPageHeight;
+		int nScrollY = m_wndScroll.getScrollY();
+		if (nPageBottom > nScrollY + nViewHeight)
+			nScrollY = nPageBottom - nViewHeight;
+		if (nHeaderTop < nScrollY)
+			nScrollY = nHeaderTop;
+		m_wndScroll.scrollTo(0, nScrollY);
 	}
 
 	@Override
